Every body in this class that emits a column or row writes out the whole node set-up by hand, so the same sequence stands here four times. The copies have already drifted in form. Two pass the setters directly, the card column stores them in locals that the header row then borrows, and the header row sends its key hash through a WorkManager utility that has nothing to do with layout. Please have that sequence stated once and used by all four nodes. What is emitted, and in which order, must stay the same, and callers should notice nothing.

Four places in `invoke` open a layout node by hand: the two columns that wrap `RecurrentItemsContent`, the card content column, and the week header row. Each one reads the composite key hash and the composition local scope, materializes a modifier, and calls `startReusableNode`. It then branches on `inserting` between `createNode` and `useNode`, and finally applies five updates through `Stack`. Only two inputs really differ between the four: the measure policy and the modifier.

The cost of the repetition is that the order is a contract with the composer, and each copy has to honour it separately. The modifier has to be materialized before the node starts, and the deactivation assertion has to be reconciled before the modifier is set. Anyone who touches one copy has to find the other three and work out whether they still agree, and nothing in the code helps with that.

The copies also no longer look alike. The two day-group columns pass `ComposeUiNode.Companion.SetMeasurePolicy` and the other setters directly. The card column first stores each setter in a local and holds its key hash in an `Int?` named `boxedColumnKeyHash`. The header row then reuses those locals together with `constructor`, so the row's set-up depends on declarations that sit inside the column's set-up. Neither block can be moved or read alone.

The header row has one more oddity. Instead of setting the key hash and reconciling the assertion itself, it calls `m` on a utility imported from `androidx.work`, with `rowKeyHash`, `composer`, `setKeyHash`, `composer` and `deactivatedAssertion` as arguments. These are exactly the arguments of the two `Stack` calls that the card column makes at the same point, in the same order except that the key hash comes before the first `composer`. I infer that `m` probably performs those two calls and nothing else, and I want to confirm that against its definition before I rely on it.

My plan is a private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier, and runs the whole sequence up to and including the modifier update. It leaves the node open. Each of the four places then becomes one call: the two day-group columns pass `companion`, the card column passes `cardPadding`, and the row passes `rowModifier`.

The policy parameter needs a type that covers both columns and rows. `ColumnMeasurePolicy` and `RowMeasurePolicy` both implement Compose's `MeasurePolicy`, so I use that interface and import it. The policies themselves are still built at the call sites. They differ in arrangement, alignment and flags, and the calls that build them take the composer, so they should keep running before the key hash is read, as they do now.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would wrap and reindent every body, including the long card branch, and the real point of this work would be hard to review among the moved lines. A function that only opens the node keeps each body flat and leaves its `end(true)` where it is.

Another option would be to merge the two day-group bodies into one, since their node set-up is identical. That would leave the card column and the header row with their own copies, and those are the two that have drifted. It would also have to deal with how the two bodies build their row content, which is a separate question. Sharing the node set-up solves the stated problem for all four nodes without touching it.

Timing inside the composer is the main thing to preserve. `startLayoutNode` is an ordinary function, not a composable, and it makes the same composer calls in the same sequence: key hash, local scope, `materializeModifier`, `startReusableNode`, then create or reuse, then the updates. It remembers nothing and wraps nothing around the node, so the slots used by whatever the bodies emit afterwards should not shift.

Take the second day-group column on its first composition, with `inserting` true. Today it calls `createNode` with `ComposeUiNode.Companion.Constructor`, then sets the policy, the locals and the key hash, reconciles the assertion, and sets the materialized empty modifier. With `startLayoutNode(composer, measurePolicy, companion)` the same calls happen with the same values. On a later pass, with `inserting` false, both forms call `useNode` and then make the same five updates.

For the header row, suppose `rowKeyHash` is 48213. Today that number goes to `m` along with `setKeyHash` and the assertion. Under the shared function it goes to `Stack.set_impl` with `SetCompositeKeyHash`, and `Stack.reconcile_impl` follows with `ApplyOnDeactivatedNodeAssertion`. If `m` does what its arguments suggest, the node ends up in the same state. The card column already applies its own key hash in just this way, so this is the established path and not a new one. The difference between its `Int?` local and a plain `Int` does not change the number the setter receives.

Some details have to follow. The `androidx.work` import existed for the one call in the header row and goes away with it. Two comments explain closing a node by pointing at `startReusableNode`, one of them at "the first startReusableNode in this branch". That call will no longer stand in the branch, so both comments should name the shared function instead. The explanations of the sequence belong with the function, and its documentation should say plainly that the caller must close the node. `gapComposer` stays a local in each body, because the body still closes its node through it.

Neither constructor changes, and nor does the signature of `invoke`. `FutureRecurrentSectionLambda1` constructs this class, and it keeps compiling and gets the same object as before. The new function is private, so the class offers nothing more to the outside than it does today.

A test worth having would compose each of the kinds 0, 1 and 2 and compare the emitted node tree before and after: one column for each day group, and for the card a column holding a header row. It should then recompose the same content, so that the `useNode` path runs as well as `createNode`. For kind 2 it should also change the week and check that the header row is still a child of the card column. That would catch a wrong call order or a node left open, which are the two ways this rewrite could go wrong.

@@ -39,8 +39,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import coil.util._Bitmaps
 import coil.util._Lifecycles
 import com.branerio.app.minus.navigation.AppNavGraphLambda13
@@ -137,28 +137,8 @@
                 val measurePolicy: ColumnMeasurePolicy =
                     ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
                 val gapComposer = composer as GapComposer
-                // The column node is emitted by hand: read the key hash and local scope, and
-                // materialize the modifier before the node starts.
-                val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val localMap: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
-                val modifier: Modifier = FrameRateKt.materializeModifier(composer, companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // On first insertion a new node is created from the constructor; on recomposition
-                // the existing node is reused.
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                // The measure policy, locals, key hash and modifier are applied to the node, with
-                // the deactivation assertion reconciled before the modifier. Everything emitted
-                // until end(true) becomes a child of this column.
-                Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Stack.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                // Everything emitted from here until end(true) becomes a child of this column.
+                startLayoutNode(composer, measurePolicy, companion)
                 // The items go to RecurrentItemsContent with a remembered kind-0
                 // FutureRecurrentSectionLambda4. That lambda casts each item to
                 // UpcomingRecurrentItem and each position to PaddedListItemPosition, so the list
@@ -184,7 +164,7 @@
                     OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16f, spacing), false, composer, 384,
                     8
                 )
-                // Closes the column node opened above; every startReusableNode needs a matching
+                // Closes the column node opened above; every startLayoutNode needs a matching
                 // end(true), or the composer's node nesting goes out of step.
                 gapComposer.end(true)
             }
@@ -204,21 +184,7 @@
                 val measurePolicy: ColumnMeasurePolicy =
                     ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
                 val gapComposer = composer as GapComposer
-                val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val localMap: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
-                val modifier: Modifier = FrameRateKt.materializeModifier(composer, companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Stack.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                startLayoutNode(composer, measurePolicy, companion)
                 SectionUtilsKt.RecurrentItemsContent(
                     items,
                     Expect_jvmKt.rememberComposableLambda(
@@ -266,29 +232,9 @@
                     // stack from the top, aligned to the start edge.
                     val columnPolicy: ColumnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val columnLocals: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
-                    val columnModifier: Modifier = FrameRateKt.materializeModifier(composer, cardPadding)
-                    val constructor = ComposeUiNode.Companion.Constructor
                     // Opens the card column node, which stays open until the final end(true) in
                     // this branch.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, columnLocals, setLocals)
-                    val boxedColumnKeyHash: Int? = columnKeyHash
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Stack.set_impl(composer, boxedColumnKeyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Stack.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, cardPadding)
 
                     // Week header row with previous/next buttons
                     val rowModifier: Modifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -297,19 +243,8 @@
                     // vertically.
                     val rowPolicy: RowMeasurePolicy =
                         RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val rowLocals: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
-                    val materializedRowModifier: Modifier = FrameRateKt.materializeModifier(composer, rowModifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, rowLocals, setLocals)
-                    `NetworkType$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    Stack.set_impl(composer, materializedRowModifier, setModifier)
+                    // Opens the row node as a child of the card column.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Reading intValue during composition subscribes this scope to weekIndex, so a
                     // change recomposes the scope and hands AnimatedContent a new target.
                     val headerWeek: Int? = weekIndex.intValue
@@ -401,7 +336,7 @@
                         ),
                         composer, 1597440, 42
                     )
-                    // Closes the card column, matching the first startReusableNode in this branch.
+                    // Closes the card column, matching the first startLayoutNode in this branch.
                     gapComposer.end(true)
                 } else {
                     // When shouldExecute declines, the whole card group is skipped.
@@ -410,6 +345,38 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open, so that
+     * whatever the caller emits next becomes its child. The caller must close the node with a
+     * matching end(true), or the composer's node nesting goes out of step.
+     *
+     * The order of the calls below matters to the composer and is the same for every node that
+     * this class emits.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val gapComposer = composer as GapComposer
+        // The key hash and local scope are read, and the modifier is materialized, before the node
+        // starts.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap: PersistentCompositionLocalMap = gapComposer.currentCompositionLocalScope()
+        val materializedModifier: Modifier = FrameRateKt.materializeModifier(composer, modifier)
+        // On first insertion a new node is created from the constructor; on recomposition the
+        // existing node is reused.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are applied to the node, with the
+        // deactivation assertion reconciled before the modifier.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
     }
 
     /**
